The beacon service is not kept in line with the Bluetooth state. When Bluetooth turns off, the beacon service is stopped only if the stored config still has both the service and beacon options on. If those options were switched off after the service started, or no config can be read, the service keeps running without Bluetooth. After a reboot with Bluetooth already on, the beacon service is never started, even when the config allows it. It stays off until the user toggles Bluetooth. Stopping on Bluetooth off should not depend on the config, and a boot should bring the beacon service up when it is allowed.

The Bluetooth branch of `onReceive` reads the config first and wraps both outcomes in one condition. That condition is `config != null && config.isServiceEnabled() && config.isBeaconEnabled()`. Only inside it does the code look at whether `state` is `STATE_ON` or `STATE_OFF`. The gate makes sense for starting, because we should not launch `BeaconStandAloneService` if the user has turned beacons off. It makes no sense for stopping. A stop request is about Bluetooth going away, and the stored options have no bearing on whether a running scanner can still work.

The failure case follows directly. Suppose the beacon service was started while the config allowed it, and the user later turns the beacon option off. Then Bluetooth is switched off. `getConfig()` returns a config with `isBeaconEnabled()` false, so the outer `if` fails and `stopService` is never called. The service stays alive with no adapter to scan on. The same happens when `getConfig()` returns null. Concretely, with state `STATE_OFF` and beacon disabled, the present lines do nothing. After the fix they call `context.stopService` for `BeaconStandAloneService`. Calling `stopService` on a service that is not running is harmless on Android, so doing it unconditionally costs nothing.

The second gap is in the boot branch. It only starts `TrackingService`. The beacon service is started solely from the Bluetooth branch on `STATE_ON`. If Bluetooth was already on when the device booted, that broadcast is probably not something this receiver can rely on receiving. As a result, the beacon service stays down until Bluetooth is toggled. With a config where service, boot start and beacon are all enabled and the adapter reports enabled, the present lines start only `TrackingService`. The new lines start `BeaconStandAloneService` as well.

I put the beacon start inside the existing boot condition, so it also requires `isBootCompletedEnabled()`. The boot-start option reads as the user's consent to anything auto-starting after a reboot, and starting beacons while ignoring it would surprise someone who turned it off. I check the adapter with `BluetoothAdapter.getDefaultAdapter()` and guard for a null adapter, because devices without Bluetooth return null there. Starting the beacon service when Bluetooth is off would be pointless, since the later `STATE_ON` broadcast handles that case. Calling `isEnabled()` needs the Bluetooth permission, which the app probably already holds because it scans for beacons.

The condition "service enabled and beacon enabled, config not null" is now needed in two branches. I pull it into a small private static helper, `isBeaconAllowed`, rather than repeating the three-part expression. It is private and new, so nothing elsewhere depends on it. I considered simply moving the `STATE_OFF` test outside the config check while leaving the structure nested. Restructuring around `state` first reads more plainly: on `STATE_ON` read the config and start if allowed, on `STATE_OFF` stop. A side effect is that the config is no longer read at all for a Bluetooth-off event, which avoids a needless database read.

The comment about `Integer.MIN_VALUE` stays true. A missing extra still matches neither `STATE_ON` nor `STATE_OFF`, so nothing happens for it. Other states such as turning on or turning off also fall through untouched, as before. The comment above the boot branch claims the config is read on each broadcast. That is no longer true for Bluetooth off, so I reword it to say the config is read whenever a start is considered. The class header describes the boot and Bluetooth behaviour and needs updating on both points.

The `TrackingService` start on boot keeps its `REASON` extra and its condition exactly as now. The provider-change branch and the unexpected-action logging are untouched. The intents for the beacon service carry no extras, matching the existing start and stop calls.

A test should pin down several cases. A `STATE_OFF` broadcast must stop the beacon service with the beacon option disabled, with the service option disabled, and with a null config. A `STATE_ON` broadcast must start it only when both options are on. On boot, the beacon service should start only when service, boot start and beacon are enabled and the adapter exists and is enabled. It must not start when the adapter is null or off, or when boot start is disabled.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on the action of each incoming broadcast. On boot completion it reads the stored
- * service config and starts TrackingService only when both the service and boot start are enabled.
- * On a location provider change it only logs whether the GPS and network providers are on. On a
- * Bluetooth state change it starts or stops BeaconStandAloneService when both the service and
- * beacon options are enabled. Any other action is logged as an error.
+ * service config and starts TrackingService only when both the service and boot start are enabled;
+ * in that case it also starts BeaconStandAloneService if the beacon option is enabled and Bluetooth
+ * is already on. On a location provider change it only logs whether the GPS and network providers
+ * are on. On a Bluetooth state change it starts BeaconStandAloneService when Bluetooth turns on and
+ * both the service and beacon options are enabled, and stops it whenever Bluetooth turns off,
+ * whatever the config says. Any other action is logged as an error.
  */
 package com.cydevia.android.base.location;
 
@@ -27,8 +29,8 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("LocationReceiver", "Received: " + intent.getAction());
 
-        // The config is read fresh from DbUtil on each broadcast, and a null config counts as
-        // disabled, so nothing starts.
+        // The config is read fresh from DbUtil whenever a start is considered, and a null config
+        // counts as disabled, so nothing starts.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             DbUtil dbUtil = new DbUtil();
             ServiceConfig config = dbUtil.getConfig();
@@ -38,6 +40,14 @@
                 // Marks this start with a REASON extra.
                 i.putExtra("REASON", "STARTED_BY_BOOT_COMPLETED");
                 context.startService(i);
+
+                // A STATE_ON broadcast cannot be relied on when Bluetooth is already on at boot,
+                // so the beacon service is started here or it stays off until Bluetooth is toggled.
+                final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (isBeaconAllowed(config) && adapter != null && adapter.isEnabled()) {
+                    Intent beacon = new Intent(context, BeaconStandAloneService.class);
+                    context.startService(beacon);
+                }
             }
         } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
             final LocationManager lm =
@@ -56,19 +66,26 @@
             // STATE_ON nor STATE_OFF, so no service change follows.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
             Log.d("LocationReceiver", String.valueOf(state));
-            ServiceConfig config = new DbUtil().getConfig();
 
-            if (config != null && config.isServiceEnabled() && config.isBeaconEnabled()) {
-                if (state == BluetoothAdapter.STATE_ON) {
+            if (state == BluetoothAdapter.STATE_ON) {
+                ServiceConfig config = new DbUtil().getConfig();
+
+                if (isBeaconAllowed(config)) {
                     Intent i = new Intent(context, BeaconStandAloneService.class);
                     context.startService(i);
-                } else if (state == BluetoothAdapter.STATE_OFF) {
-                    Intent i = new Intent(context, BeaconStandAloneService.class);
-                    context.stopService(i);
                 }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Stopping does not depend on the config: a service started earlier must not keep
+                // running without Bluetooth just because the options were switched off since.
+                Intent i = new Intent(context, BeaconStandAloneService.class);
+                context.stopService(i);
             }
         } else {
             Log.e("LocationReceiver", "Received unexpected intent " + intent.toString());
         }
     }
+
+    private static boolean isBeaconAllowed(ServiceConfig config) {
+        return config != null && config.isServiceEnabled() && config.isBeaconEnabled();
+    }
 }
